Simulations get slow on larger networks. Every agent processed in a time step copies the whole vertex set of that step's graph just to pick out one vertex, so a full sweep costs time quadratic in the number of agents. The per-agent debug messages also build strings of the neighbour set and the neighbour states on every call, even though FINE logging is normally off. I want a time step to cost roughly linear time in the number of agents, with the same agent order, the same results and the same exceptions as today.

The inner loop is processAgent, which runSequential calls once per index between startAgentIndex and endAgentIndex, and runRandomized calls once per drawn agent. For each call it fetches the graph again with serviceNetworkFunction.getNetwork(time) and then selects the agent with graph.getVertices().toArray()[agent]. toArray allocates a fresh array and copies every vertex reference into it, only to read a single slot. With n vertices and a full sweep, that is n arrays of length n per time step, so the cost of a step grows with n squared while the actual work of deciding a state only grows with n times the average degree.

The two run methods repeat the same pattern on a smaller scale. Before calling strategy.before they call graph.getVertices().toArray() twice just to take element 0 for the status object. That happens once per step, so it costs far less than the per-agent copy, but it is the same wasted conversion and it is one line away from where I need the array anyway.

The second cost is the logging. processAgent calls logger.fine three times. The arguments are concatenated before fine() looks at the level. The "Selected agent/vertex" message stringifies the vertex. The "The neighbours are" message stringifies the entire neighbour set and the freshly built neighStates list. The "After deciding" message formats the new state. With the default INFO level all of that text is built and thrown away, per agent, per step. In the run methods, "Current graph is: " + graph stringifies the whole graph and "Current state : "+statesMap.values() stringifies every state, once per step each, again for nothing.

A concrete case makes the scale clear. Take a graph of 1000 vertices and runSequentialSweep over 100 steps with step 1. Today each step performs 1002 toArray calls, the 1000 per agent plus the two for the status, each copying 1000 references. That is about a million copied references per step and roughly a hundred million over the run. That comes on top of a thousand neighbour-set toString calls per step that nobody reads. With the array taken once per step, the same run copies 1000 references per step, and with FINE disabled the only debug string built is the short "Time t = " message.

The fix I want is to take the vertex array once per time step, right after fetching the graph in the run method, and hand both the graph and that array to processAgent. processAgent then indexes the array directly and no longer fetches the graph itself. Since the method is private, changing its parameter list touches nothing outside this class. Every caller of the public methods, from the sample program to the tests, keeps calling runSequential, runSequentialSweep and the two runRandomized overloads exactly as before.

I considered keeping processAgent's signature and caching the array in a field keyed by time. That adds state and a stale-cache risk for no benefit, because the run loop already knows exactly when a new graph starts. I also considered building a List from the vertex set once and indexing it, but an Object[] from toArray is exactly what the old code indexed, so using the same call keeps the order argument trivial. Caching the array across time steps would be wrong, because each t has its own graph from getNetwork(t) and nothing promises that its getVertices() order matches another time's.

The real question is whether one array per step gives the same vertex for a given index as a fresh toArray per agent did. Within a step nothing in processAgent touches the graph's vertex set. It only reads neighbours and writes statesMap and decMap. The comment in processAgent already states the assumption that the order must be the same on every call. A strategy that added or removed vertices in before or decide would have broken the old indexing too, and the constructor already insists on a constant vertex count. So under the code's own stated contract the agent at index k is the same object as before. I will rewrite that comment so it describes the shared per-step array instead of repeated calls.

Likewise processAgent used to call serviceNetworkFunction.getNetwork(time) with the same t the run loop just used. That probably returns the same stored graph object, so passing the loop's graph changes nothing. It also means processAgent's call to simStatus.setStatus still receives graph.getVertices() from that same graph.

Exceptions must stay the same. A graph with no vertices used to fail at toArray()[0] with ArrayIndexOutOfBoundsException when building the status, and vertices[0] fails in the same place with the same exception. An agent index outside the vertex count, such as an endAgentIndex past the end in runSequential, used to fail inside processAgent at toArray()[agent]. It now fails at vertices[agent] with the same exception type and at the same point in the sequence, after the same earlier agents have already been processed. getNetwork still throws for t outside its range, because the run loop calls it first exactly as before. In runRandomized, asking for more agents than there are vertices still empties unprocList and ends in nextInt(0), since I leave that loop's logic alone.

For logging I will test logger.isLoggable(Level.FINE) once at the start of processAgent and keep it in a local flag. The three per-agent messages are built only when that flag is set. In the run methods, the graph and state messages get the same guard. The cheap "Time t = " message carries only an int and I leave it as is. When FINE is enabled the messages have the same text and appear in the same order as today, so anyone debugging with a fine-level handler sees nothing different. This needs an import of java.util.logging.Level, which the file does not have yet.

One small companion change: unprocList in runRandomized is always filled with exactly graph.numVertices() entries, so I give the ArrayList that capacity up front and avoid the repeated growth. I keep graph.numVertices() in the while condition and in the fill loop as they are, so the draw count and the numAgentsToDecide semantics do not move. I also rewrite the comment there, because it currently says the indices match the order processAgent uses from getVertices().toArray(). After the change they are positions in the vertices array that the step shares with processAgent.

For a small deterministic check, consider the existing four-vertex case: majority with initial states 1, 1, 0, 1 and runSequentialSweep(0, 8, 3). The countdowns in decMap come from the static Random exactly as before, because I do not touch that setup. Each agent is the same vertex at the same index, and states are still written into statesMap in place. So the result still holds times 0 through 9, with identical states given the same countdown draws. With runSequential(0, 0, 0, 1, 1) on a two-agent network, only positions 0 and 1 of the array are visited, just as toArray()[0] and toArray()[1] were.

A test should pin down that a sequential sweep with step 1, which is deterministic because every countdown is 0, produces the same states at every recorded time as before. It should check that an endAgentIndex equal to the vertex count still throws ArrayIndexOutOfBoundsException, and that runRandomized with numAgentsToDecide equal to the vertex count still processes each agent exactly once per step. A test with FINE enabled on the logger could also confirm that the debug messages still appear, but the correctness tests matter most here.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -187,11 +188,16 @@
             // getNetwork throws for t outside 0..MAX_RANGE. The graph needs at least one vertex,
             // because the status handed to strategy.before is built from its first vertex.
             ArchetypeGraph graph = serviceNetworkFunction.getNetwork(t);
-            logger.fine("Current graph is: " + graph);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Current graph is: " + graph);
+            }
+            // The vertex order is taken once per time step and shared by every agent processed
+            // in it, instead of converting the vertex set to an array for each agent.
+            Object[] vertices = graph.getVertices().toArray();
 
             // Temporary objects for holding a single part of the vertex status
-            simStatus.setStatus((Vertex) graph.getVertices().toArray()[0], graph.getVertices(),
-                    ((Vertex) graph.getVertices().toArray()[0]).getNeighbors(), t);
+            simStatus.setStatus((Vertex) vertices[0], graph.getVertices(),
+                    ((Vertex) vertices[0]).getNeighbors(), t);
 
             // Calls this method only once, before processing the agents
             strategy.before(t, simStatus);
@@ -200,8 +206,8 @@
             for (int agent = startAgentIndex; agent <= endAgentIndex; agent++) {
                 // Agents are updated in place in statesMap, so an agent processed later in this
                 // step already sees the new states of earlier ones. The start and end indices are
-                // inclusive positions in getVertices() order.
-                processAgent(t, agent, decMap, step);
+                // inclusive positions in the vertices array of this step.
+                processAgent(graph, vertices, t, agent, decMap, step);
             }
 
             // Calls this method only once, after processing the agents
@@ -210,7 +216,9 @@
             // startTime. For startTime 0 and endTime 9 the result holds times 0..10. addResult
             // copies the map, so later steps do not change this snapshot.
             result.addResult(graph, statesMap, t+1);
-            logger.fine("Current state : "+statesMap.values());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Current state : "+statesMap.values());
+            }
 
         } //~for (int t = startTime; t <= endTime; t++)
         return result;
@@ -305,17 +313,21 @@
 
             logger.fine("Time t = "+ t);
             ArchetypeGraph graph = serviceNetworkFunction.getNetwork(t);
-            logger.fine("Current graph is: " + graph);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Current graph is: " + graph);
+            }
+            // Taken once per time step and shared by every agent processed in it.
+            Object[] vertices = graph.getVertices().toArray();
 
             // Prepares a list of unprocessed agents. They'll be processed in a radom order
-            List unprocList = new ArrayList();
-            // Indices are positions in getVertices().toArray(), the same order processAgent uses
-            // to pick a vertex.
+            List unprocList = new ArrayList(graph.numVertices());
+            // Indices are positions in the vertices array, which processAgent uses to pick a
+            // vertex.
             for (int i = 0; i < graph.numVertices(); i++) unprocList.add(new Integer(i));
 
             // Temporary objects for holding a single part of the vertex status
-            simStatus.setStatus((Vertex) graph.getVertices().toArray()[0], graph.getVertices(),
-                    ((Vertex) graph.getVertices().toArray()[0]).getNeighbors(), t);
+            simStatus.setStatus((Vertex) vertices[0], graph.getVertices(),
+                    ((Vertex) vertices[0]).getNeighbors(), t);
 
             // Calls this method only once, before processing the agents
             strategy.before(t, simStatus);
@@ -329,7 +341,7 @@
                 // vertex count, the list empties and nextInt(0) throws IllegalArgumentException.
                 int agent = ((Integer)unprocList.remove(
                         rand.nextInt(unprocList.size()))).intValue();
-                processAgent(t, agent, decMap, step);
+                processAgent(graph, vertices, t, agent, decMap, step);
             }
 
             // Calls this method only once, after processing the agents
@@ -337,7 +349,9 @@
             // Recorded as time t+1, as in runSequential. A resting agent appears with its
             // unchanged state.
             result.addResult(graph, statesMap, t+1);
-            logger.fine("Current state : "+statesMap.values());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Current state : "+statesMap.values());
+            }
 
         } //~for (int t = startTime; t <= endTime; t++)
         return result;
@@ -394,20 +408,22 @@
      * Step = 4 -> the agent randomly refuses to accept a new state 75% of the times (25% acceptance)
 
      */
-    private void processAgent(int time, int agent, Map decMap, int step) {
-
-        // The agent index is a position in getVertices().toArray() of this graph, so that order
-        // must be the same on every call.
-        ArchetypeGraph graph = serviceNetworkFunction.getNetwork(time);
-
-        // Gets the selected vertex (agent)
-        Vertex myself = (Vertex) graph.getVertices().toArray()[agent];
+    private void processAgent(ArchetypeGraph graph, Object[] vertices, int time, int agent,
+                              Map decMap, int step) {
+
+        // The agent index is a position in vertices, which the caller takes from
+        // graph.getVertices().toArray() once per time step and shares with every agent of it.
+        Vertex myself = (Vertex) vertices[agent];
 
         // Reads the vertex state
         int myState = (Integer) statesMap.get(myself);
 
-        logger.fine("Selected agent/vertex (number "+agent+") is " + myself +
-                ". State is "+myState);
+        // Debug messages are only built when they will actually be logged.
+        boolean fine = logger.isLoggable(Level.FINE);
+        if (fine) {
+            logger.fine("Selected agent/vertex (number "+agent+") is " + myself +
+                    ". State is "+myState);
+        }
         // Gets the states of neighbours
         List neighStates = new ArrayList();
         Iterator it = myself.getNeighbors().iterator();
@@ -416,8 +432,10 @@
         while (it.hasNext()) {
             neighStates.add(statesMap.get(it.next()));
         }
-        logger.fine("The neighbours are : "+myself.getNeighbors()+
-                ". Their states are: "+neighStates);
+        if (fine) {
+            logger.fine("The neighbours are : "+myself.getNeighbors()+
+                    ". Their states are: "+neighStates);
+        }
 
         // Temporary object to keep a single part of the vertex status
         simStatus.setStatus(myself, graph.getVertices(), neighStates, time);
@@ -432,7 +450,9 @@
             decMap.put(myself, new Integer(step-1));
             // Decides the new state of the agent according to the decider
             myState = strategy.decide(myState, neighStates, time, simStatus);
-            logger.fine("After deciding, the new state is "+myState);
+            if (fine) {
+                logger.fine("After deciding, the new state is "+myState);
+            }
         } else { // If not, just decrement the timeToDecide value and keeps the same state
             // The agent keeps its current state; it is still written back below.
             decMap.put(myself, new Integer(timeToDecide-1));
